The top-layer overlay can end up in the wrong state. addTopLay only queues its "show" for later, so if the screen hides the overlay (removeTopLay, setProgressbarGone, stopGlobalWait, setTopLayerVisibility) or switches to the retry state (reConnect) before that queued show is handled, the spinner comes back anyway and spins forever over loaded content or next to the retry button. Showing the overlay again after a failure also leaves the retry button and hint text on screen beside the spinner. The overlay should always end up in whichever state was asked for last.

The top layer has three views: the retry button, the hint text and the progress bar. They are looked up in setContentView(int). Several protected methods drive them. removeTopLay hides all three. reConnect shows retry and text and hides the progress bar. setProgressbarVisible and setProgressbarGone toggle only the bar, and setTopLayerVisibility does the same. addTopLay is different from the others. It does not touch any view. It calls hanler.sendEmptyMessage(0), and the handler's handleMessage later calls setTopLayerVisibility(View.VISIBLE).

That deferral is the source of the problem. Every other method changes the views right away. addTopLay's effect lands on a later pass of the looper. The pending message is never cancelled, so any synchronous change made after addTopLay and before the message is handled gets overwritten.

Take a subclass that calls addTopLay and then, in the same pass, finds its data already available and calls removeTopLay. That might be cached data, or a failure detected at once. Today removeTopLay sets retry, text and progress to GONE, and then the queued message runs and sets progress to VISIBLE. The screen shows its content with a spinner on top that nothing will ever stop. reConnect has the same problem: addTopLay followed quickly by reConnect(null) leaves retry and text VISIBLE, and then the message makes progress VISIBLE too. That mixes the error state with the loading state. stopGlobalWait goes through setProgressbarGone, so it loses the same race.

There is a second, smaller flaw in what the message does. It only sets the progress bar visible. After a failure, reConnect has shown the retry button and the hint. A later addTopLay, for example from a subclass's resendMessage when the user taps retry, brings up the spinner but leaves both error views visible. So "loading" and "failed" appear together. Only removeTopLay or a later reConnect would clean that up.

I keep the posting in addTopLay. Turning it into a direct view change would be simpler. But subclasses likely call addTopLay from places where the deferral matters, such as a background callback or just before heavy work on the main thread. Changing that timing is a wider change than this bug needs. The fix is instead to make the queued message cancellable and to cancel it wherever a later call decides the state. A named constant, MSG_SHOW_TOP_LAYER, replaces the bare 0 so every site refers to the same message, and handleMessage acts only on that what.

handleMessage now switches to a full loading state. It hides retry and text and shows progress. It sets the views itself instead of going through setTopLayerVisibility. That matters because setTopLayerVisibility is now one of the methods that drops the pending message. Routing the handler through it would be confusing, though removing a message from inside its own handler is harmless. Callers will notice one thing here: after reConnect, a later addTopLay now hides the retry button and hint text when the spinner appears. Before, they stayed. That is the intended fix, and the task names it.

The cancellation goes into every method that sets a final overlay state. removeTopLay drops the pending show before hiding the three views. reConnect drops it before showing the error state. setProgressbarGone drops it before hiding the bar, which also covers stopGlobalWait. setTopLayerVisibility drops it before applying the visibility it was given.

For setTopLayerVisibility(View.VISIBLE), dropping the message loses nothing, because the bar is made visible at once. The one difference is that the queued message would also have hidden retry and text. That seems right, because this method is documented to change only the bar. For GONE or INVISIBLE, dropping the message is exactly the fix. setProgressbarVisible and startGlobalWait stay as they are. They only make the bar visible, and a pending show after them fits with that.

addTopLay itself now removes any earlier pending show before posting a new one. That way repeated calls leave at most one message in the queue. Two queued messages would not change the final state, but one keeps the queue easy to reason about. Handler.removeMessages(int) is part of the same android.os.Handler the file already uses, so no import is needed.

Now the first example under the new code. addTopLay posts MSG_SHOW_TOP_LAYER. removeTopLay runs in the same pass, removes that message, and hides all three views. The looper has nothing left to deliver, so retry, text and progress all stay GONE. Before, progress ended VISIBLE.

The second example. addTopLay is followed by reConnect(null). reConnect removes the message, shows retry and text and hides progress, and that is the final state. Before, progress also became VISIBLE. Then the user taps retry, and an overriding resendMessage calls addTopLay. The message is delivered and shows only the spinner. Before, all three views were visible.

Some things stay the same. addTopLay still shows nothing synchronously. The deferred show still runs on the looper of the thread that built the activity. reConnect still skips the toast when msg is null. The retry button still only calls resendMessage, which is empty in the base. I considered having the retry listener switch to the loading state itself. I decided against it, because a subclass that does not override resendMessage would be left with a spinner forever. Cancelling the pending message in onDestroy is a separate lifecycle concern and not part of this race, so I leave it alone.

The comments need updating. The handler's comment says each message only makes the progress bar visible, which will no longer be true. addTopLay's comment should say that the loading state, not just the bar, appears later, and that a queued show is replaced. setTopLayerVisibility's comment should mention that it cancels a pending show. The class header should briefly say how addTopLay and the hiding calls interact.

For tests, a Robolectric-style test with a paused main looper fits best. Call addTopLay then removeTopLay, run the looper, and assert that all three views are GONE. Do the same with reConnect(null) and assert retry and text VISIBLE and progress GONE. Do the same with stopGlobalWait and setTopLayerVisibility(View.GONE) and assert progress GONE. Then call reConnect, then addTopLay, run the looper, and assert retry and text GONE and progress VISIBLE. A plain addTopLay with the looper run should still end with the bar VISIBLE.

@@ -5,6 +5,9 @@
  * the title methods need initTitleBar, and the footer methods need initFootView, since those
  * fields stay null until then. A footer click runs loadMoreData to show the loading state, and
  * setFootViewText later sets the footer text and can turn further clicks off through isEnabled.
+ * addTopLay shows the top layer's loading state through a posted message; the calls that hide the
+ * progress bar or switch to the retry state cancel such a message while it is still pending, so
+ * the last requested state is the one that stays on screen.
  * Resume and pause are forwarded to StatService.
  */
 package com.weltemex.spanner.crash;
@@ -99,12 +102,23 @@
 	};
 
 	/**
+	 * What of the message addTopLay posts to show the top layer's loading state.
+	 */
+	private static final int MSG_SHOW_TOP_LAYER = 0;
+
+	/**
 	 * Built with the looper of the thread that constructs the activity, so messages from addTopLay
-	 * are handled there; each message only makes the top-layer progress bar visible.
+	 * are handled there. A message switches the top layer to its loading state: retry button and
+	 * hint text hidden, progress bar shown. Every call that hides the progress bar or shows the
+	 * error state drops a pending message first, so a show that is still queued cannot undo it.
 	 */
 	Handler hanler = new Handler() {
 		public void handleMessage(Message msg) {
-			setTopLayerVisibility(View.VISIBLE);
+			if (msg.what == MSG_SHOW_TOP_LAYER) {
+				retry.setVisibility(View.GONE);
+				text.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+			}
 		};
 	};
 
@@ -197,7 +211,10 @@
 	 * Set top layer progress visibility
 	 */
 	protected void setTopLayerVisibility(int visibility) {
-		// Only the progress bar changes; the retry button and hint text keep their state.
+		// Only the progress bar changes; the retry button and hint text keep their state. A show
+		// posted by addTopLay and not yet handled is dropped, so it cannot override the visibility
+		// set here.
+		hanler.removeMessages(MSG_SHOW_TOP_LAYER);
 		progress.setVisibility(visibility);
 	}
 
@@ -212,13 +229,18 @@
 	 * sub class call
 	 */
 	protected void addTopLay() { // 显示遮罩层
-		// Posts a message instead of setting visibility directly, so the progress bar appears on a
-		// later pass of the handler's thread loop.
-		hanler.sendEmptyMessage(0);
+		// Posts a message instead of setting the views directly, so the loading state appears on a
+		// later pass of the handler's thread loop. An earlier show that is still queued is
+		// replaced, so repeated calls leave at most one pending.
+		hanler.removeMessages(MSG_SHOW_TOP_LAYER);
+		hanler.sendEmptyMessage(MSG_SHOW_TOP_LAYER);
 
 	}
 
 	protected void removeTopLay() { // 移除遮罩层
+		// A show posted by addTopLay but not yet handled would bring the progress bar back after
+		// this, so it is dropped first.
+		hanler.removeMessages(MSG_SHOW_TOP_LAYER);
 		retry.setVisibility(View.GONE);
 		text.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
@@ -229,7 +251,9 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 		// Switches the top layer to its error state: retry and hint shown, progress hidden; a null
-		// msg skips the toast.
+		// msg skips the toast. A pending show from addTopLay is dropped first, so the spinner does
+		// not reappear next to the retry button.
+		hanler.removeMessages(MSG_SHOW_TOP_LAYER);
 		retry.setVisibility(View.VISIBLE);
 		text.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
@@ -240,6 +264,9 @@
 	}
 
 	protected void setProgressbarGone() {
+		// Also reached through stopGlobalWait; a pending show from addTopLay must not turn the
+		// progress bar back on afterwards.
+		hanler.removeMessages(MSG_SHOW_TOP_LAYER);
 		progress.setVisibility(View.GONE);
 	}
 
